Swiping a channel notification away leaves its stored message history behind in the app's preferences. Today, this receiver clears that history, and cancels the notification, only after a reply has been typed and sent. There is no way to dismiss a channel's notification and reset its history without sending a message, so old messages probably reappear the next time that channel notifies. The receiver should also accept a "DISMISS_ACTION" intent carrying the same organizationId and channelId extras. That intent should send nothing and only clear the stored state and the notification. Reply handling should behave exactly as it does now.

Right now onReceive handles exactly one action, the literal "REPLY_ACTION". When a reply arrives, it reads the RemoteInput text and publishes it through the API client. It then removes the preference entry at MyFcmListenerService.getSharedPreferencesKeyForOrganizationId(organizationId + channelId) and cancels the notification with id organizationId + channelId. That clean-up is the only place in the app, as far as this receiver goes, where a channel's stored history is dropped. It only runs after a non-null reply. Any other intent, or a reply intent without RemoteInput results, falls through and leaves the preferences untouched.

That is the gap. The listener service keeps a running history per organization and channel and builds the notification from it. It probably keeps appending as long as the entry exists. If the user swipes the notification away, or wants to dismiss it without answering, nothing removes the entry. The next message for that channel then probably shows the stale lines again. The receiver already knows how to do the clean-up. It just cannot be asked to do only that.

The change adds a second recognised action, "DISMISS_ACTION". It reads the same organizationId and channelId extras, publishes nothing, and runs the same preference removal and cancel. The listener service can then point a notification's delete intent, or an extra action button, at this receiver with that action. That wiring belongs in the service, so this receiver only has to accept the intent.

To avoid two copies of the removal and cancel logic, I move them into a private helper, clearNotification(context, organizationId, channelId). The reply path calls it where the inline code stood, so the order stays the same: the publish is enqueued first, then the state is cleared and the notification cancelled. The existing comments about the shared key move into the helper, where they remain true. That covers the organization-plus-channel key, the example of 3 and 10 giving 13, and "cancelled below". The comment saying cancelling does not wait for the publish result stays at the reply call site, because it is about the reply path.

I also give the action strings names, ACTION_REPLY and ACTION_DISMISS, as public constants. The service can refer to them instead of repeating literals. ACTION_REPLY keeps the value "REPLY_ACTION", so the intent the service already builds with new Intent(context, ReplyBroadcastReceiver.class) and that action still matches. The RemoteInput key "REPLY" becomes a private constant so the one place that reads it names it. Its value stays the same, because the service's RemoteInput builder has to use the identical key.

I considered a different fix: clearing history only when the publish succeeds, moving the clean-up into onResponse. That does not serve the dismiss case at all. It would also leave an inline-reply notification in its pending state after a failed send, which is a separate design question. A distinct action keeps the reply path byte-for-byte equivalent in behaviour and adds a capability rather than changing one.

For the edge cases, a dismiss intent without extras gets 0 for both ids, as the reply path does. It therefore removes the key for 0 and cancels notification 0, which is harmless if neither exists. The dismiss path deliberately does not look at RemoteInput, so a dismiss never returns early for missing text. Cancelling an already-swiped notification is a no-op for NotificationManager, so the delete-intent case is safe. The helper is still needed for the button case, where the notification is still showing. An intent with a null action, or any other action, still does nothing, because both checks use constant.equals(action).

For an example, take a dismiss intent with organizationId 3 and channelId 10. Today it matches nothing, so the entry keyed for 13 survives and notification 13 stays. With the change, the preference entry for 13 is removed and notification 13 is cancelled, and no network call or toast happens. A "REPLY_ACTION" intent with text "ok" and the same extras publishes "ok" to channel 10, then clears key 13 and cancels 13, both before and after the change.

A test should cover several cases. A "DISMISS_ACTION" intent must clear the stored entry for organizationId + channelId and cancel that notification id, without calling publishMessage. A "REPLY_ACTION" intent still publishes and clears as before. A reply intent without RemoteInput results still leaves the preference entry in place. An intent with an unrelated action leaves everything untouched.

The file header comment currently describes only the reply case, so I extend it to describe the dismiss action and to say that the clean-up happens in both cases.

@@ -1,8 +1,9 @@
 /*
- * Handles a reply typed into a notification. For "REPLY_ACTION" intents it reads the text from the
- * RemoteInput result "REPLY", builds a ChannelMessage stamped with the current ISO 8601 time, and
- * publishes it asynchronously, showing a toast for the outcome. It then removes the notification's
- * stored state from the app's preferences and cancels the notification, both keyed by
+ * Handles actions taken on a channel notification. For "REPLY_ACTION" intents it reads the text from
+ * the RemoteInput result "REPLY", builds a ChannelMessage stamped with the current ISO 8601 time, and
+ * publishes it asynchronously, showing a toast for the outcome. For "DISMISS_ACTION" intents, such as
+ * the delete intent of a swiped-away notification, nothing is sent. In both cases it then removes the
+ * notification's stored state from the app's preferences and cancels the notification, both keyed by
  * organizationId + channelId.
  */
 package com.welsabex.android.gcm;
@@ -30,9 +31,23 @@
 
 public class ReplyBroadcastReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_REPLY = "REPLY_ACTION";
+    public static final String ACTION_DISMISS = "DISMISS_ACTION";
+
+    private static final String KEY_REPLY = "REPLY";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if ("REPLY_ACTION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_DISMISS.equals(action)) {
+            // Dismissing sends nothing; it only drops the stored history so the next notification
+            // for the channel starts fresh. A missing extra falls back to 0, as for replies.
+            int organizationId = intent.getIntExtra("organizationId", 0);
+            int channelId = intent.getIntExtra("channelId", 0);
+            clearNotification(context, organizationId, channelId);
+            return;
+        }
+        if (ACTION_REPLY.equals(action)) {
             CharSequence message = getReplyMessage(intent);
             // With no reply text, the intent is ignored and the notification stays in place.
             if (message == null) {
@@ -64,18 +79,22 @@
                 }
             });
 
-            // The notification id and its stored state key are both organizationId + channelId,
-            // in the app's injected preferences, where MyFcmListenerService keeps the history.
-            SharedPreferences.Editor editor = WelsaBexAPI.getInstance().getSharedPreferences().edit();
-            // For example, organization 3 and channel 10 give 13 both for the preference key and
-            // for the notification id cancelled below.
-            editor.remove(MyFcmListenerService.getSharedPreferencesKeyForOrganizationId(organizationId + channelId)).apply();
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling does not wait for the publish result, so the notification goes away even
             // if the send later fails.
-            notificationManager.cancel(organizationId + channelId);
+            clearNotification(context, organizationId, channelId);
         }
+    }
+
+    private void clearNotification(Context context, int organizationId, int channelId) {
+        // The notification id and its stored state key are both organizationId + channelId,
+        // in the app's injected preferences, where MyFcmListenerService keeps the history.
+        SharedPreferences.Editor editor = WelsaBexAPI.getInstance().getSharedPreferences().edit();
+        // For example, organization 3 and channel 10 give 13 both for the preference key and
+        // for the notification id cancelled below.
+        editor.remove(MyFcmListenerService.getSharedPreferencesKeyForOrganizationId(organizationId + channelId)).apply();
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(organizationId + channelId);
     }
 
     private CharSequence getReplyMessage(Intent intent) {
@@ -83,7 +102,7 @@
         // return early.
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
-            return remoteInput.getCharSequence("REPLY");
+            return remoteInput.getCharSequence(KEY_REPLY);
         }
         return null;
     }
